The start runner can only show each screen as it first appears after setup. It follows activities a screen starts on its own, but nothing can be typed and nothing can be pressed. A login form, a payment form or a confirm dialog therefore stays on its first state, and everything behind it is out of reach. I want to pass, on the command line, values for edit fields (picked by their hint) and the text of one view to click. The run should then print the screen again after the click and follow whatever activity the click starts.

Today the runner builds an activity, settles the main looper for about three seconds, prints the view tree, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. It does this for at most four screens. The only input is the launch intent, built from the `activity`, `extras`, `payment` and `order` properties. Once a screen is built, the runner never touches it. So the output always shows a screen's initial state. An empty EditText shows up as its hint in parentheses, and a button shows its text. There is no way to act on either, so any flow that needs a user to fill a field and press a button stops there.

The smallest change that opens those flows is two new properties. The first, `input`, takes pairs of an edit field's hint and the value to type. The second, `click`, names the text of the one view to press. I key fields by hint because that is exactly what `print` shows for an empty EditText: "(Name)" tells the user to write `Name=...`. Resource ids would be more precise, but the runner never prints them, so a user would have no way to learn them from the output. Clicks are keyed by the visible text for the same reason: a Button prints as "Button: Login", and `-Dclick=Login` reads naturally from that line.

For parsing `input` I follow the extras format. Pairs are separated by semicolons and split at the first '='. Empty pieces are skipped, and a piece without '=' throws from substring the way the extras loop does. The `:int` suffix makes no sense here, because text is typed, so the pairs go straight into a `LinkedHashMap`. I did consider sharing one parsing helper with the extras, but the extras loop puts into the intent with a type switch. Folding both into one helper would change the extras code for no gain, so the few duplicated lines stay.

I need to decide which screen the click is made on. The loop can visit up to four screens, and a click that makes sense on the login screen may not on the next. So the click happens once, on the first screen that has a matching view, and then `click` is set to null so later screens are left alone. The inputs are typed into that same screen just before the click. That is the moment a user would type them, and it keeps input from leaking into an unrelated screen that happens to reuse a hint. As a result, `input` without `click` does nothing, and the javadoc says so.

The search has to cover what `print` covers. `print` walks the decor view and then the latest dialog while it is showing. A "confirm" button may live only in that dialog, so I pull both roots into one small helper, `roots`, and use it for the search and for the typing. `print` itself stays as it is. Its output format is untouched, and rewriting it to use the helper would be an unrelated change. The latest dialog is global, as `print`'s own comment says, so a dialog still showing from an earlier screen can be searched too. That is the same view of the world the printout already gives, so a user who sees the button listed can click it.

The search is depth-first, like `print`, and it skips any view that is not VISIBLE together with its subtree. A hidden button cannot be pressed, and the walk should find what the printout lists. It matches a TextView whose text equals the property exactly, and it skips EditTexts. Otherwise a field the user just filled with, say, "Login" would be found before the real button. Button extends TextView, so buttons are covered. Image-only buttons have no text and cannot be named this way, which is an honest limit of keying by text.

Often the text is a label inside a clickable row rather than the clickable view itself. Calling `performClick` on such a label does nothing. So from the matched view I climb through parents while the view is not clickable and its parent is a View. The climb stops at the first clickable ancestor, or at the decor view, whose parent is not a View. `performClick` returns whether a listener handled the click. I print "[click] Login" when it did and "[click] Login (not handled)" when it did not, so a silent no-op does not pass for a working click.

Typing uses `setText` on each visible EditText whose hint, as a string, is a key in the map. EditTexts without a hint are skipped; their hint is null and `print` shows them as "(null)". Each typed field prints as "[input] hint = value". Keys that matched no field are worth knowing about, since a typo in a hint would otherwise fail silently. So I keep a copy of the map, remove keys as they are used, and print "[input] no field with hint X" for whatever is left. If two fields share a hint, both get the value. Removing a key from the copy only affects the report, not the typing.

After the click I run `settle()` again, so listeners that start background requests to the stand-ins have the same three-second window. Then I call `print(activity)` again, which repeats the "== class" header followed by the new state. That second dump is the whole point: it shows an error toast, a dialog, or the cleared form. The toast line is still the latest global toast, as before.

Following the next screen needs no new code. `getNextStartedActivity` is still called after the click, so an activity the click starts becomes the next intent. One subtlety is probably that Robolectric queues started intents and hands back the earliest. If a screen starts an activity during setup and another on the click, the setup one is followed first, and the click's one on the next round. That is consistent with how the loop already treats a screen that starts more than one activity. The four-screen limit and its comment stay true.

Here is a concrete example: `-Dinput="Name=player1;Password=secret1" -Dclick=Login` on a screen with EditTexts hinted Name and Password and a Button "Login". Today the run prints "EditText: (Name)", "EditText: (Password)", "Button: Login" and moves on, and the two properties are ignored. With the new lines, that first dump is printed the same way. Then come "[input] Name = player1", "[input] Password = secret1" and "[click] Login". A second "== ..." dump follows, showing the fields filled with player1 and secret1 plus whatever the login produced, and the runner then follows the activity the click started, if any.

A second example: `-Dclick=Pay` when no screen shows "Pay". No view is found on any screen, `click` never becomes null, nothing is typed, and the output is exactly what it is today. Runs that pass neither property are also unchanged. With `click` null, the search is skipped entirely and no extra settle or print happens, so existing uses of the runner keep their output and timing.

The documentation needs both places updated. The file-head comment describes the chain of screens, so it gains a sentence about the typing, the click and the repeated print. The class javadoc lists the `-D` options, so `-Dinput` and `-Dclick` join it, with a note that input is typed only on the screen where the click happens. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

To check this by hand I would confirm four things. An unknown click text changes nothing. A hint typo is reported. A label inside a clickable layout reaches the layout's listener. A button inside a showing dialog is found when the screen itself has no match. An automated test should pin down three cases: the exact-text match that ignores EditTexts, the climb to the clickable ancestor, and the "not handled" marker when no listener exists.

@@ -4,6 +4,8 @@
  * activities in a chain, each one from the intent the previous one started. After each setup,
  * settle runs the main looper while background work finishes, and print dumps the visible texts,
  * the latest showing dialog, the latest toast and, for the default class, its web view's URL.
+ * On the first screen that shows the text given as the click property, the edit fields named by
+ * the input property are typed, that view is clicked, and the screen is settled and printed again.
  * Last, the final screen's decor view is drawn into a PNG file.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,10 @@
  * {@code mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dextras="key=value;key:int=1"]}, plus
  * {@code -Dpayment=GAME} (a stand-in player's payment info for ChargeActivity) or
  * {@code -Dorder=ID:AMOUNT:MERCHANT} (an order registered with the plug-in's stand-in, as paymain's xml).
+ * {@code -Dclick=TEXT} clicks the first visible view, other than an edit field, whose text is
+ * exactly TEXT, on the first screen (or its showing dialog) that has one; just before, the values of
+ * {@code -Dinput="hint=value;hint=value"} are typed into that screen's edit fields with those hints,
+ * so input without click does nothing. The screen is printed again after the click.
  * It follows the activities each screen starts (as Sanguo starts the login), prints each one's
  * texts, dialog and toast, and writes a screenshot of the last to target/screen.png where that works.
  */
@@ -81,6 +91,15 @@
 					+ "</orderId><orderTime>20261215120000</orderTime><orderAmt>" + order[1] + "</orderAmt><sign>"
 					+ stub.CardPayServer.addOrder(order[0], order[1], order[2]) + "</sign></order>");
 		}
+		// Input pairs are split as the extras are, but all values are text; each key is the hint of
+		// the edit field to type the value into.
+		Map<String, String> input = new LinkedHashMap<>();
+		for (String pair : System.getProperty("input", "").split(";")) {
+			if (pair.isEmpty())
+				continue;
+			input.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		}
+		String click = System.getProperty("click");
 		// Only the class name comes from the property; the package is fixed, and the class is
 		// loaded by name in the loop below.
 		intent.setClassName("com.calrania.sanguoage", name);
@@ -93,6 +112,27 @@
 					.setup().get();
 			settle();
 			print(activity);
+			View target = null;
+			if (click != null)
+				for (View root : roots(activity))
+					if (target == null)
+						target = find(root, click);
+			if (target != null) {
+				// The fields are typed and the click made once, on the first screen showing the text;
+				// the screen is then settled and printed again before what it started is followed.
+				Map<String, String> left = new LinkedHashMap<>(input);
+				for (View root : roots(activity))
+					fill(root, input, left);
+				for (String hint : left.keySet())
+					System.out.println("  [input] no field with hint " + hint);
+				// A label inside a clickable row passes the click on to the row.
+				while (!target.isClickable() && target.getParent() instanceof View)
+					target = (View) target.getParent();
+				System.out.println("  [click] " + click + (target.performClick() ? "" : " (not handled)"));
+				click = null;
+				settle();
+				print(activity);
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		// The loop always builds at least one screen, so activity is the last one built and is not
@@ -150,6 +190,52 @@
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
 
+	/** The screen's decor view, then the latest dialog's while it shows, as print walks them. */
+	private static List<View> roots(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		roots.add(activity.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			roots.add(dialog.getWindow().getDecorView());
+		return roots;
+	}
+
+	/**
+	 * Depth-first, skipping views that aren't VISIBLE as print does, for the first TextView other
+	 * than an EditText whose text is exactly the given one; null when there is none.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && !(view instanceof EditText)
+				&& ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Types each value into the visible EditTexts whose hint is its key, and drops used keys from left. */
+	private static void fill(View view, Map<String, String> input, Map<String, String> left) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof EditText && ((EditText) view).getHint() != null) {
+			String hint = ((EditText) view).getHint().toString();
+			if (input.containsKey(hint)) {
+				((EditText) view).setText(input.get(hint));
+				left.remove(hint);
+				System.out.println("  [input] " + hint + " = " + input.get(hint));
+			}
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				fill(((ViewGroup) view).getChildAt(i), input, left);
+	}
+
 	private static void screenshot(Activity activity) {
 		new File("target").mkdirs();
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
